When a tutor records an instalment as paid, a single tap on the record button marks it paid immediately, with no chance to check it. The screen also treats anything other than the card option as cash, including nothing being selected, and never says so. A stray tap or a forgotten mode therefore goes straight into the fee records. Before anything is recorded, the tutor should see the instalment and amount, the mode that will be recorded and any remarks entered, and should have to agree. Backing out should record nothing and leave the screen as it was.

The click listener on btn_record calls presenter.markPaid directly. It passes a one-item list holding the transaction, the value of the chosen mode, null, and the trimmed remarks. Nothing stands between the tap and that call. Recording a payment is a bookkeeping act, and this screen offers no way to take it back, so one accidental touch is enough to mark an instalment paid.

The mode makes this worse. The listener compares the checked radio button with radio_btn_card and falls back to cash for every other state, so an untouched radio group is recorded as cash. Whether the layout preselects a button still has to be checked. Either way, the tutor is never told which mode is about to be sent. A tutor who took a card payment and forgot to switch the option gets a cash entry without any hint of it.

I want a confirmation step that restates what will be sent. An alternative is to refuse the tap when no mode is checked, but that changes the existing cash fallback and does nothing for a wrong selection or a stray tap. Another is an undo after the fact, which would need something on the presenter or server side to reverse a payment, and nothing in this code suggests that exists. A dialog covers all three mistakes and leaves the meaning of the recorded data alone.

The dialog should show the same figure as the screen, so I build the formatted instalment text once, put it in tv_installment, and hand the same string to the dialog. Formatting the amount a second time would invite the two to drift apart. The mode and the trimmed remarks are read at the moment of the tap and carried through to the positive button, so what the tutor reads is exactly what markPaid receives. The remarks are appended to the message as they are, not used as part of a format string, so a percent sign typed by the tutor is harmless.

Take a transaction named Maths with instalment number 2, a taxed amount of 1180.0, no radio button checked and remarks of " paid at desk ", and assume the rupee resource is the plain symbol. Today the label reads "Maths Installment - 2: ₹1180.00", and one tap sends the cash value with "paid at desk". With the confirmation, the label is the same, but the tap opens a dialog with that line, then "Payment mode: Cash", then "Remarks: paid at desk". Pressing Record sends the same four arguments as before; pressing Cancel sends nothing. With the card button checked and the remarks field blank, the dialog says "Payment mode: Card" and has no remarks line, while markPaid still gets an empty string.

Two quick taps could each open a dialog, and confirming both would record the payment twice. I keep the dialog in a field and ignore a tap while one is showing. This does not cover every repeat: after the tutor confirms, the dialog closes and the button can be tapped again before onFeesPaid arrives. That possibility exists today as well, and it now takes a second deliberate confirmation, so I leave it there.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it before the presenter is detached. The question does not come back by itself on the new screen, and the tutor taps record again; nothing has been recorded in the meantime, so that is the safe outcome. Dismissing through the back button or by touching outside the dialog acts like Cancel, because only the positive button has a handler that records.

AlertDialog comes from the same androidx.appcompat library that already supplies Toolbar, so there is no new dependency. The texts are literals, in line with the "Payment recorded" toast. The header comment says the record tap goes to the presenter, which stops being true, so it has to describe the question first. PaymentsListingActivity starts this screen with an ordinary intent and needs no change: onFeesPaid still shows the toast, sets RESULT_OK and finishes.

A test should pin down that tapping record alone never reaches markPaid, that Cancel leaves the activity open with the remarks intact, and that Record calls markPaid exactly once with the single transaction, the right mode value, null and the trimmed remarks. It should also cover the unchecked radio group, expecting cash both in the message and in the call, and blank remarks, expecting no remarks line. A last case should destroy the activity with the dialog open and check that the dialog is gone and nothing was recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows the instalment with its tax-inclusive amount. On the record tap it asks PayFeePresenter to
- * mark that single transaction paid with the chosen mode and trimmed remarks. The presenter
- * answers through onFeesPaid, which confirms, sets RESULT_OK and closes the screen.
+ * Shows the instalment with its tax-inclusive amount. On the record tap it sums up the instalment,
+ * the chosen mode and the trimmed remarks in a dialog. Only when the tutor agrees there does it ask
+ * PayFeePresenter to mark that single transaction paid. The presenter answers through onFeesPaid,
+ * which shows a toast, sets RESULT_OK and closes the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Collections;
@@ -32,6 +34,9 @@
     @Inject
     public PayFeePresenter<PayFeeView> presenter;
 
+    /** The question put to the tutor before recording; null until the first record tap. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +54,15 @@
         // The amount shown is the discounted amount with the transaction's own tax type and value
         // applied.
         double amount = DateUtils2.calculateAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
-        ((TextView) findViewById(R.id.tv_installment)).setText(String.format(Locale.ENGLISH, "%s Installment - %d: %s%.2f",
-                transaction.getTransactionName(), transaction.getInstalmentNumber(), getString(R.string.rupee_symbol), amount));
+        String installment = String.format(Locale.ENGLISH, "%s Installment - %d: %s%.2f",
+                transaction.getTransactionName(), transaction.getInstalmentNumber(), getString(R.string.rupee_symbol), amount);
+        ((TextView) findViewById(R.id.tv_installment)).setText(installment);
         RadioGroup mode = findViewById(R.id.radio_group);
         EditText remarks = findViewById(R.id.et_remarks);
-        // Records card only when the card button is checked; any other state, including nothing
-        // checked, records cash. markPaid receives a one-item list and null as its third argument.
-        findViewById(R.id.btn_record).setOnClickListener(v -> presenter.markPaid(Collections.singletonList(transaction),
-                (mode.getCheckedRadioButtonId() == R.id.radio_btn_card ? Analytics.PaymentMode.CARD : Analytics.PaymentMode.CASH).getValue(),
-                null, remarks.getText().toString().trim()));
+        // Card only when the card button is checked; any other state, including nothing checked,
+        // means cash. The dialog names the mode, so the tutor sees which one will be recorded.
+        findViewById(R.id.btn_record).setOnClickListener(v -> confirmRecording(transaction, installment,
+                mode.getCheckedRadioButtonId() == R.id.radio_btn_card, remarks.getText().toString().trim()));
     }
 
     @Override
@@ -65,6 +70,28 @@
         showToast("Payment recorded");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Shows what is about to be recorded; only the positive button records it. */
+    private void confirmRecording(FeeTransaction transaction, String installment, boolean byCard, String remarks) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder(installment)
+                .append("\nPayment mode: ").append(byCard ? "Card" : "Cash");
+        if (!remarks.isEmpty()) message.append("\nRemarks: ").append(remarks);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Record this payment?")
+                .setMessage(message.toString())
+                .setPositiveButton("Record", (dialog, which) -> recordPayment(transaction, byCard, remarks))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** markPaid receives a one-item list and null as its third argument. */
+    private void recordPayment(FeeTransaction transaction, boolean byCard, String remarks) {
+        presenter.markPaid(Collections.singletonList(transaction),
+                (byCard ? Analytics.PaymentMode.CARD : Analytics.PaymentMode.CASH).getValue(),
+                null, remarks);
     }
 
     @Override
@@ -78,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Ends the presenter's link to this screen before it is destroyed.
         if (presenter != null) presenter.detachView();
         super.onDestroy();
